The article list can only show a whole category, even though it already declares arguments for a favorites mode and a display name. Nothing reads them, so there is no way to open a "my favorites" list: passing the favorites flag still shows every article, with the category title or none. The list should honour that flag. It should show only the articles the user has favorited and be titled by the given name, with a sensible default. It should ask a logged-out user to log in and load once they return. An article that is unfavorited there should leave the list straight away.

Right now the fragment reads exactly one argument, KEY_ARTICLE_CLASS_NO. It uses it to pick a toolbar title from titleList and hands it to ArticleListPresenter.initData. KEY_ARTICLE_CLASS_NAME and KEY_ARTICLE_IS_COLLECTION are declared as public constants next to it, but nothing in the fragment reads them. A caller that puts the favorites flag into the bundle gets the ordinary category list. The `result` field is declared and never assigned, which also suggests a filtering step was planned and never built.

All the data needed for a favorites view already arrives. loadArticleList receives the article list and the user's collection list together. onItemClick already asks articleListPresenter.isCollection(collectionList, item) to decide which way to toggle the heart. So the missing part is purely presentation: a mode flag read from the arguments, a filter applied before the adapter is refreshed, and a title that fits.

I read the mode once in onCreateView, in the same block that reads classNo, with getBoolean(KEY_ARTICLE_IS_COLLECTION, false). A bundle without the key keeps today's behaviour. In collection mode the title comes from KEY_ARTICLE_CLASS_NAME when it is present and not empty. Otherwise it falls back to "我的收藏". titleList stays the source of titles for the normal mode only, and the existing Integer.parseInt branch is left alone there.

The filter lives in one private method used by loadArticleList. Outside collection mode it returns the list it was given, so the adapter gets the very same object as today and the normal path is unchanged. In collection mode it keeps, in original order, each article for which isCollection is true against the freshly delivered collection. I reuse the presenter's isCollection rather than comparing ids myself. That way the rule for "is a favorite" stays in one place, and the heart icon can never disagree with what the favorites list shows. A null article list or a null collection yields an empty list in collection mode, because there is nothing meaningful to match.

An example with three loaded articles A, B and C, where only B is in the collection. Under the present lines, loadArticleList passes [A, B, C] to adapter.refreshData whatever the arguments say. Under the new lines, the normal mode still passes [A, B, C], and collection mode passes [B]. The collection list handed to the adapter is the full one in both cases, so the adapter colours the hearts exactly as before.

Which category to load in collection mode needs a decision. Favorites can come from any category, so a favorites list opened without a category number should ask for everything. Position "0" in titleList is "全部文章", so "0" is very probably the presenter's code for all articles. When collection mode has no classNo, I set classNo to that value before loading. A caller that wants favorites within one category can still pass its number. Normal mode keeps passing classNo as is, null included, and I reword the comment on initData to say this now holds outside collection mode.

Favorites belong to a logged-in user. Opening the favorites list while logged out would load and show an empty list with no explanation. So in collection mode with no user id, I skip the load, set a waitingForLogin flag and show the same want-login dialog the heart uses, with its own message. The dialog code in onItemClick is an anonymous listener that starts LoginActivity. I move it into a small helper that takes the message, so both places share it. The heart keeps its exact text "要登入才能收藏文章喔！" and its behaviour. Showing a DialogFragment from onCreateView should be safe, since show() enqueues a commit rather than executing it immediately, but I still want to check it on the device.

When the user comes back from LoginActivity, onResume runs. If waitingForLogin is set and SharedPreferencesUtils.getUserId now returns an id, I clear the flag and call initData(classNo). I do not reload on every resume. onResume also runs right after the first onCreateView, and an unconditional reload there would double every load in both modes. The presenter is always created before the flag can be set, so the reload in onResume never meets a null presenter. If the user dismisses the dialog without logging in, the flag stays set and the list stays empty. The next resume with a login fills it.

Unfavoriting inside the favorites list needs its own handling. Today the heart swaps the icon at once and then reloads, and the row stays even after the reload answers. In a list whose whole point is favorites, a grey heart on a row that is about to vanish looks like a glitch. So in collection mode, after removeCollection, I rebuild the visible list from the stored full `result` filtered against the current collectionList. I remove the tapped item from that copy and refresh the adapter with it. The item object comes from the adapter, which received the same references from `result`, so List.remove finds it whether or not EducationArticleModel overrides equals. The reload that follows then brings the server's view, which should agree. Storing `result` in loadArticleList is what makes this possible. I initialise the field to an empty list so it is not null before the first load.

Continuing the example in collection mode: the list shows [B], and the user taps B's heart. isCollection(collectionList, B) is true, so the icon turns grey, removeCollection(B) runs and the "已取消文章" toast appears as today. The adapter is immediately refreshed with the empty list, and initData reloads. In normal mode the same tap does exactly what it does today: icon, toast, reload, and the row stays.

Callers building the favorites list need to set three arguments correctly, including the boolean. I add a public static factory that builds the bundle with the class number, the display name and the flag set to true. The existing pattern of new ArticleListFragment() plus setArguments keeps working, as the tab fragment that opens category lists does today. The public constants keep their names and values.

State saving stays empty. The mode, the name and the class number all come back from the arguments in onCreateView, and waitingForLogin is re-derived there from the login state. I only widen the comment on onSaveState so it no longer implies classNo is the only thing re-read.

The existing test opens a category list, taps iv_favorite and looks for a row titled "認識高血壓". That runs entirely in normal mode and should behave as before. New cases should open the fragment through the factory with a stubbed collection and check that only favorited titles appear and in their original order. They should check that the toolbar shows the given name or "我的收藏" when it is absent, and that a heart tap removes the row before any reload answers. A logged-out favorites list should show the login dialog and stay empty, then fill after a resume with a user id.

@@ -46,13 +46,31 @@
     public static final String KEY_ARTICLE_CLASS_NO = "key_class_no";
     public static final String KEY_ARTICLE_CLASS_NAME = "key_class_name";
     public static final String KEY_ARTICLE_IS_COLLECTION = "key_is_collection";
+    /**
+     * Category number used in collection mode when none is given, so favorites from every
+     * category can be matched.
+     */
+    private static final String ALL_ARTICLES_CLASS_NO = "0";
+    private static final String DEFAULT_COLLECTION_TITLE = "我的收藏";
 
     private RecyclerView recyclerView;
     private EducationArticleAdapter adapter;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private String classNo;
-    private List<EducationArticleModel> result;
+    /**
+     * Full list from the last load, before any collection-mode filtering.
+     */
+    private List<EducationArticleModel> result = new ArrayList<>();
+    /**
+     * True when KEY_ARTICLE_IS_COLLECTION is set: only favorited articles are listed.
+     */
+    private boolean isCollectionMode;
+    /**
+     * Set when collection mode opened without a login, so the list is loaded once the user
+     * comes back logged in.
+     */
+    private boolean waitingForLogin;
     /**
      * Starts empty so isCollection can be called before the first load completes.
      */
@@ -64,6 +82,20 @@
      */
     private List<String> titleList = Arrays.asList("全部文章","疾病與治療","飲食相關","運動復健","檢驗檢查"
             ,"藥物資訊","成人照護","兒科照護","婦產照護","外語資訊");
+
+    /**
+     * Builds a list that shows only the user's favorited articles. className, when not empty,
+     * titles the toolbar; classNo may be null to match favorites from every category.
+     */
+    public static ArticleListFragment newCollectionInstance(String classNo, String className) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ARTICLE_CLASS_NO, classNo);
+        args.putString(KEY_ARTICLE_CLASS_NAME, className);
+        args.putBoolean(KEY_ARTICLE_IS_COLLECTION, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -84,6 +116,11 @@
             });
             ((MainActivity) context).hideBottomNavigation();
         }
+        // Returning from LoginActivity: load the favorites that could not be loaded before.
+        if (waitingForLogin && SharedPreferencesUtils.getUserId(context) != null) {
+            waitingForLogin = false;
+            articleListPresenter.initData(classNo);
+        }
     }
 
     @Override
@@ -94,7 +131,16 @@
 
         if (getArguments() != null) {
             classNo = getArguments().getString(KEY_ARTICLE_CLASS_NO);
-            if(classNo != null){
+            isCollectionMode = getArguments().getBoolean(KEY_ARTICLE_IS_COLLECTION, false);
+            if (isCollectionMode) {
+                // The favorites list is titled by KEY_ARTICLE_CLASS_NAME, not by titleList.
+                String className = getArguments().getString(KEY_ARTICLE_CLASS_NAME);
+                toolbarTitle.setText(className != null && !className.isEmpty()
+                        ? className : DEFAULT_COLLECTION_TITLE);
+                if (classNo == null) {
+                    classNo = ALL_ARTICLES_CLASS_NO;
+                }
+            } else if(classNo != null){
                 // classNo must be a numeric string from 0 to 9 to index titleList; a null classNo
                 // leaves the toolbar title unchanged.
                 toolbarTitle.setText(titleList.get(Integer.parseInt(classNo)));
@@ -109,8 +155,16 @@
         recyclerView.setAdapter(adapter);
 
         articleListPresenter = new ArticleListPresenter(this, context);
-        // classNo is passed as is, including null when the argument is absent.
-        articleListPresenter.initData(classNo);
+        if (isCollectionMode && SharedPreferencesUtils.getUserId(context) == null) {
+            // Favorites belong to a logged-in user; without one the list stays empty and the
+            // load waits until the user returns logged in.
+            waitingForLogin = true;
+            showLoginDialog("要登入才能查看收藏文章喔！");
+        } else {
+            // Outside collection mode classNo is passed as is, including null when the argument
+            // is absent.
+            articleListPresenter.initData(classNo);
+        }
 
         return view;
     }
@@ -120,6 +174,21 @@
      * */
     public void onBackPressed() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Offers to open LoginActivity; the caller decides what happens without a login.
+     */
+    private void showLoginDialog(String message) {
+        DialogTools.showWantLoginDialog(getFragmentManager(), message,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent mIntent = new Intent(context, LoginActivity.class);
+                        startActivity(mIntent);
+                    }
+                },
+                null);
     }
 
     @Override
@@ -146,15 +215,7 @@
                 // Without a login the favorite is not toggled; the dialog only offers to open
                 // LoginActivity.
                 if (loginID == null) {
-                    DialogTools.showWantLoginDialog(getFragmentManager(), "要登入才能收藏文章喔！",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent mIntent = new Intent(context, LoginActivity.class);
-                                    startActivity(mIntent);
-                                }
-                            },
-                            null);
+                    showLoginDialog("要登入才能收藏文章喔！");
 
                 } else {
                     // The check uses the favorites snapshot from the last load. The icon is
@@ -164,6 +225,14 @@
                         ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_gray));
                         articleListPresenter.removeCollection(item);
                         ToastUtils.showToast(getContext(), "已取消文章", Toast.LENGTH_LONG);
+                        if (isCollectionMode) {
+                            // In collection mode an article that is no longer a favorite leaves
+                            // the list at once instead of after the reload.
+                            List<EducationArticleModel> remaining =
+                                    new ArrayList<>(filterCollection(result, collectionList));
+                            remaining.remove(item);
+                            adapter.refreshData(remaining, collectionList);
+                        }
                     } else {
                         ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_red_fill));
                         articleListPresenter.insertCollection(item);
@@ -181,11 +250,35 @@
     public void loadArticleList(List<EducationArticleModel> result, List<String> collection) {
         // Kept for isCollection checks in onItemClick.
         this.collectionList = collection;
-        this.adapter.refreshData(result, collection);
-    }
-
-    /**
-     * No state is saved; classNo is read again from the arguments when the view is created.
+        // The full list is kept so collection mode can filter it again after a removal.
+        this.result = result;
+        this.adapter.refreshData(filterCollection(result, collection), collection);
+    }
+
+    /**
+     * Outside collection mode the list is returned unchanged. In collection mode only the
+     * articles found in collection are kept, in their original order.
+     */
+    private List<EducationArticleModel> filterCollection(List<EducationArticleModel> articles,
+                                                         List<String> collection) {
+        if (!isCollectionMode) {
+            return articles;
+        }
+        List<EducationArticleModel> favorites = new ArrayList<>();
+        if (articles == null || collection == null) {
+            return favorites;
+        }
+        for (EducationArticleModel article : articles) {
+            if (articleListPresenter.isCollection(collection, article)) {
+                favorites.add(article);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * No state is saved; classNo and the collection mode are read again from the arguments when
+     * the view is created.
      */
     @Override
     protected void onSaveState(Bundle outState) {
